The update check in the user center trusts the server's answer completely. If the check returns no message, or an object of an unexpected type, or a result whose URL is null, onPostExecute throws on the UI thread. A URL that is only whitespace, or that lacks a scheme, is still offered as an update, and pressing 更新 then fails with no feedback. Blank or null update notes appear as empty lines or the word "null".

Malformed responses should give a clear failure toast or the no-update dialog instead of a crash. A scheme-less address should still open, and when nothing can open it the user should be told.

The version check ends in onPostExecute of CheckVersionCodeTask. It first dismisses the progress dialog and clears CVCTask. It then branches on msg.what. A value of 9000 is cast to String and shown as a toast. Any other value is cast to UserCenterResult, and result.getUrl().equals("") decides between ShowUpdateMsgVersion and ShowDialogNotUpdate. Nothing here checks the input. The Message comes from UserCenterHelper.CVC running in doInBackground, and that call probably parses a server reply. A malformed reply is therefore a realistic input, not a theoretical one.

I count four ways the present lines fail. If CVC returns null, msg.what throws a NullPointerException on the main thread and the app dies. If what is something other than 9000 but obj is a String, the cast throws a ClassCastException, and a null obj passes the cast and then throws a NullPointerException at getUrl(). If obj is a proper UserCenterResult whose URL is null, getUrl().equals("") throws a NullPointerException. If the URL is "   ", it does not equal "", so the user is told an update exists and the URL is stored as is.

The fourth case leads straight into the second weakness, which lives in the 更新 button handlers. ShowUpdateVersion and ShowUpdateMsgVersion both do Uri.parse(versionURL), build an ACTION_VIEW intent and call context.startActivity with no try. A URL such as "www.example.org/app.apk" has no scheme. No activity resolves a view intent for it, so startActivity throws ActivityNotFoundException. The same happens on a device with no browser. Either way the crash comes from a tap on a dialog the app itself offered.

The third weakness is smaller and sits in the message text built in ShowUpdateMsgVersion. The loop appends every entry and puts "\n" between entries, with none after the last. An entry that is null is appended as the literal text "null". An empty entry produces a blank line. A list of only blank entries replaces the default prompt "有更新版本，是否更新？" with whitespace, so the dialog shows no question at all.

Here are two examples. For a result with URL "  " and messages ["修复问题", null], the present code opens the update dialog with the text "修复问题\nnull". Pressing 更新 then parses "  " into a Uri no activity can view, and startActivity throws. Under the new lines, the blank URL is treated like the empty one, so ShowDialogNotUpdate shows "当前为最新版本". For a result with URL "dl.example.org/a.apk" and messages ["", "新功能"], the present code shows "\n新功能" and crashes on 更新. The new code shows "新功能" and opens "http://dl.example.org/a.apk".

I give all URL handling to one private helper, normalizeVersionURL. It returns null for a null, empty or whitespace-only string. Otherwise it trims the string and prefixes "http://" when the string contains no "://". onPostExecute uses the helper to decide between update and no-update, so null and blank join "" as the no-newer-version signal. This keeps the meaning that an empty URL already carries. Only a usable, normalised URL goes into versionURL. I chose the "://" test over checking for "http" so that other schemes a server might send, such as a store link, pass unchanged.

The button handlers now call a second helper, openVersionURL. It normalises versionURL again, which costs little and leaves the same value when onPostExecute already stored it. The second pass would matter only for ShowUpdateVersion, which nothing in this file calls. If the value is unusable, the helper shows a toast saying the update address is invalid. Otherwise it starts the view intent inside a try that catches ActivityNotFoundException and shows a toast saying no app can open the address. Both handlers still dismiss myDialog afterwards, so the dialog closes in every case. The existing comment that versionURL was stored by onPostExecute stays true.

I considered catching the exceptions at the top of onPostExecute, or wrapping the whole body in a try. That would hide real bugs and give the user nothing useful. Explicit branches fit better. A null msg, or a non-9000 msg whose obj is not a UserCenterResult, shows one failure toast, "版本检查失败，请稍后重试". I keep that text in a constant on the outer class so every branch shows the same wording. In the 9000 branch, a non-String obj falls back to the same text. Without the fallback, a null obj would produce an empty toast.

For the message list, I collect the non-blank lines into their own buffer and place a newline before every line except the first. That gives the same "a\nb" shape with no trailing newline that the old loop produced. The buffer replaces the default prompt only if at least one line survives. A null list, an empty list and a list of blank entries therefore all keep "有更新版本，是否更新？". The comment above the loop changes to say this. The old end-of-line comment 最后一行不换行 moves with the separator, and it still holds.

The new code needs ActivityNotFoundException, so I add that import from android.content, beside DialogInterface. Everything else it calls is already in use in this file: Toast, Uri, Intent and String methods. The constant is a private static final field on the outer class, though as a compile-time constant it would also have been allowed in the non-static inner task class.

Callers see nothing different. BookStackActivity still constructs the view, calls getView and calls updateUserInfo. None of those methods changes. The 9000 toast shows the server's text exactly as before when obj is a String. A non-empty, well-formed URL with a scheme still produces the update dialog and opens the same address. The progress-dialog cleanup and the clearing of CVCTask stay above the branches, so they still run on every path. The cancel listener is left alone.

One behaviour change is worth stating plainly. A URL that is only whitespace used to count as an available update. It now shows the no-update dialog. A URL without a scheme now opens with "http://" added instead of failing. Both outcomes are what the user would reasonably expect, and neither alters what is sent to the server.

A test should pin down normalizeVersionURL on null, "", "  ", " http://a/b " (trimmed and unchanged otherwise), "a/b" (prefixed) and "market://x" (unchanged). For onPostExecute, feed a null Message, a Message with what 0 and a String obj, a what-9000 Message with a null obj, and a result with a null URL. Check that the first two and the third give the failure text, and that the last opens the no-update dialog. For the message text, ["a", null, "", "b"] should give "a\nb", and [null, " "] should keep the default prompt. openVersionURL should be tried once with no resolving activity, to confirm that a toast appears instead of an exception.

@@ -10,6 +10,7 @@
 package com.elbevio.college.user.center;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -168,6 +169,9 @@
 
 	/** DESC：更新信息 */
 	private List<String> updateMsg;
+
+	/** DESC：版本检查返回内容无法识别时的提示 */
+	private static final String CHECK_FAILED_TEXT = "版本检查失败，请稍后重试";
 
 	public UserCenterView(BookStackActivity context) {
 		super();
@@ -319,9 +323,7 @@
 					public void onClick(View v) {
 
 						// versionURL was stored by onPostExecute before this dialog opened.
-						Uri uri = Uri.parse(versionURL);
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						context.startActivity(it);
+						openVersionURL();
 
 						context.myDialog.dismiss();
 					}
@@ -365,31 +367,72 @@
 				new View.OnClickListener() {
 					public void onClick(View v) {
 
-						Uri uri = Uri.parse(versionURL);
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						context.startActivity(it);
+						openVersionURL();
 
 						context.myDialog.dismiss();
 					}
 				});
-		// Default text stays when updateMsg is null or empty; for ["a", "b"] the loop builds
-		// "a\nb", with no newline after the last line.
+		// Default text stays when updateMsg is null, empty or holds only null/blank lines;
+		// blank entries are skipped, so ["a", null, "", "b"] builds "a\nb", with no newline
+		// after the last line.
 		StringBuffer sb_tem = new StringBuffer("有更新版本，是否更新？");
 
 		if (updateMsg != null && updateMsg.size() > 0) {
 
-			sb_tem = new StringBuffer("");
+			StringBuffer lines = new StringBuffer("");
 			for (int i = 0; i < updateMsg.size(); i++) {
-				if (i == updateMsg.size() - 1) {
-					sb_tem.append(updateMsg.get(i));// 最后一行不换行
-				} else {
-					sb_tem.append(updateMsg.get(i) + "\n");
+				String line = updateMsg.get(i);
+				if (line == null || line.trim().length() == 0) {
+					continue;
 				}
+				if (lines.length() > 0) {
+					lines.append("\n");// 最后一行不换行
+				}
+				lines.append(line);
+			}
+			if (lines.length() > 0) {
+				sb_tem = lines;
 			}
 		}
 
 		context.myDialog.setContent(sb_tem.toString());
 		context.myDialog.show();
+	}
+
+	/*
+	 * 整理服务器返回的下载地址，为null、空或只有空白时返回null
+	 */
+	private String normalizeVersionURL(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// 没有协议头的地址补上http://，否则没有应用能打开它
+		if (!trimmed.contains("://")) {
+			trimmed = "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/*
+	 * 打开下载地址，地址无效或没有可处理的应用时提示用户
+	 */
+	private void openVersionURL() {
+		String url = normalizeVersionURL(versionURL);
+		if (url == null) {
+			Toast.makeText(context, "更新地址无效", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			context.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到可打开更新地址的应用", Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	/**
@@ -442,17 +485,27 @@
 
 			CVCTask = null;
 
-			// A what of 9000 means obj holds a String message; any other value means obj is a
-			// UserCenterResult.
-			if (msg.what == 9000) {
-				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG)
+			// A what of 9000 means obj should hold a String message; any other value means obj
+			// should be a UserCenterResult. A missing message or an obj of the wrong type is
+			// reported as a failed check instead of throwing on the UI thread.
+			if (msg == null) {
+				Toast.makeText(context, CHECK_FAILED_TEXT, Toast.LENGTH_LONG)
+						.show();
+			} else if (msg.what == 9000) {
+				String text = msg.obj instanceof String ? (String) msg.obj
+						: CHECK_FAILED_TEXT;
+				Toast.makeText(context, text, Toast.LENGTH_LONG)
+						.show();
+			} else if (!(msg.obj instanceof UserCenterResult)) {
+				Toast.makeText(context, CHECK_FAILED_TEXT, Toast.LENGTH_LONG)
 						.show();
 			} else {
 				UserCenterResult result = (UserCenterResult) msg.obj;
-				// An empty URL means no newer version; a non-empty one is kept with its update
-				// messages for the update dialog.
-				if (!result.getUrl().equals("")) {
-					versionURL = result.getUrl();
+				// A null, empty or blank URL means no newer version; a usable one is kept,
+				// normalised, with its update messages for the update dialog.
+				String url = normalizeVersionURL(result.getUrl());
+				if (url != null) {
+					versionURL = url;
 					updateMsg = result.getUpdateMsg();
 					ShowUpdateMsgVersion();
 				} else {
